Duration settings read from system properties or the environment accept only a bare whole number of seconds. A value written the way people usually write durations, such as "90s", "15m" or "2h", or as an ISO-8601 duration like "PT1M30S", is silently treated as unparsable and the built-in default is used instead. Operators get no hint that their setting was ignored. Duration settings should also accept a unit suffix (milliseconds, seconds, minutes, hours, days) and ISO-8601 text. Bare numbers must keep meaning seconds, and unusable text must still fall back to the default.

Today getGlobalPropertyAsDuration(String[], Duration, boolean) looks up the first key that has a value, trims it and hands it to Long.parseLong. The result goes to Duration.ofSeconds. Anything that is not a plain signed long, including "30s" or "PT30S", throws NumberFormatException, and the catch returns defaultValue. The single-key overload just wraps the key in an array, so both share this limitation. The index cache duration and the server's idle timeout are read this way, so a unit the operator writes quite naturally is quietly ignored.

I want to keep the existing contract and widen what it accepts. A bare integer still means seconds. An unset value still gives the default, and so does any text that cannot be read. On top of that, a number followed by one of ms, s, m, h or d should be read in that unit, and text that looks like an ISO-8601 duration should go to Duration.parse. I will put the parsing in a small private helper that returns null for "not a duration". The public method then stays a short lookup with a fallback, in the same shape as the int variant above it.

Duration.parse alone would be the obvious alternative, but it rejects the plain "30" that every current setting uses, so it cannot replace the seconds reading. I only try it when the lower-cased text starts with "p", "-p" or "+p", the prefixes that format allows. Its DateTimeParseException maps to null. Duration.parse is case-insensitive, so I can pass the original text. The suffix table lives in two parallel static arrays next to HEX. I check "ms" first because "10ms" also ends in "s" and would otherwise be read as seconds with "10m" as its number. I use parallel arrays rather than a map so the order is explicit.

For the suffix path, the unit defaults to ChronoUnit.SECONDS and the number is the whole lower-cased text. When a suffix matches, I strip it and trim again so that "1 m" works. Duration.of(amount, unit) then builds the value. With DAYS it multiplies by the seconds in a day and can throw ArithmeticException for huge inputs, so I catch that next to NumberFormatException and treat it as unparsable, just like a malformed number. With SECONDS, adding to ZERO cannot overflow for any long, so plain numbers behave exactly as Duration.ofSeconds did.

Some worked values. "45" gives 45 seconds before and after. "-5" and "+5" still parse through Long.parseLong as before. "90s" gives the default today and 90 seconds afterwards. "15M" is lower-cased and gives 15 minutes. "500ms" gives 500 milliseconds, not 500 minutes or a failed parse. "PT1M30S" gives 90 seconds. "abc" still gives the default, as does a lone "s", since the stripped number is empty. An empty string also still falls back, because parseLong rejects it.

Suffix matching runs on the lower-cased text, so I need java.util.Locale for toLowerCase(Locale.ROOT), which keeps the result independent of the platform locale. I also need imports for ChronoUnit and DateTimeParseException. The comment above the array overload currently says the value is a whole number of seconds, which will no longer be the whole truth, so I rewrite it to list the accepted forms.

Nothing else in the class changes. getGlobalPropertyAsInt keeps its own parsing, and the signatures of both duration overloads stay as they are, so the index cache and idle timeout callers compile unchanged. Every value they could set before still yields the same Duration. A setting named in seconds, like the idle timeout key, keeps working with a bare number. Operators can now also write a unit if they prefer.

A test should use a system property in test mode and pin down several cases. A bare number stays seconds, including negatives and surrounding spaces. Each suffix maps to its unit, and "10ms" is milliseconds rather than minutes. Upper-case suffixes work, and ISO-8601 text works. Garbage, a bare suffix, a malformed "P" text and a day count large enough to overflow each return the supplied default rather than throwing.

@@ -16,15 +16,22 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class Util {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    // Tried in this order, so that "ms" is matched before "s".
+    private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+    private static final ChronoUnit[] DURATION_UNITS = {
+            ChronoUnit.MILLIS, ChronoUnit.SECONDS, ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS};
 
     private Util() {
     }
@@ -75,16 +82,40 @@
         return getGlobalPropertyAsDuration(new String[]{key}, defaultValue, isTest);
     }
 
-    // The value is a whole number of seconds; an unset or unparsable value gives the default.
+    // The value is a whole number with an optional unit (ms, s, m, h or d, seconds when left out)
+    // or an ISO-8601 duration such as PT1M30S; an unset or unparsable value gives the default.
     public static Duration getGlobalPropertyAsDuration(String[] keys, Duration defaultValue, boolean isTest) {
         String value = getGlobalProperty(keys, isTest);
         if (value == null) {
             return defaultValue;
         }
-        try {
-            return Duration.ofSeconds(Long.parseLong(value.trim()));
-        } catch (NumberFormatException ex) {
-            return defaultValue;
+        Duration parsed = parseDuration(value.trim());
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    // Null when the text is not a duration.
+    private static Duration parseDuration(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("p") || lower.startsWith("-p") || lower.startsWith("+p")) {
+            try {
+                return Duration.parse(text);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+        ChronoUnit unit = ChronoUnit.SECONDS;
+        String number = lower;
+        for (int i = 0; i < DURATION_SUFFIXES.length; i++) {
+            if (lower.endsWith(DURATION_SUFFIXES[i])) {
+                unit = DURATION_UNITS[i];
+                number = lower.substring(0, lower.length() - DURATION_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        try {
+            return Duration.of(Long.parseLong(number), unit);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
         }
     }
 
